A tab cell does not remember whether it is selected. The label's selected flag and the icon are set by whichever method ran last, so they can disagree. resetData always shows the selected icon and leaves the label alone. Refreshing an unselected tab's data, such as its badges, therefore leaves a highlighted icon next to a plain label until someone calls setMenuState again. The cell should own its selection, and every bind or refresh should draw the label and icon to match it. Callers should also be able to ask a cell whether it is selected.

Today the cell keeps no selection state of its own. Three places set the visuals, and each makes its own choice. bindData sets the label's selected flag to false and loads the normal icon. setMenuState sets the label flag to its argument and, if a menu is bound, loads the matching icon. resetData sets the label text and always loads the selected icon, and it never touches the label flag. The header comment and the resetData javadoc both state this asymmetry openly: resetData "shows the selected icon and leaves the label's selected flag untouched", and "the next setMenuState call replaces the icon again".

That last sentence is the weak point. resetData's icon is only right if a setMenuState call happens to follow. MainActivity takes the cell at index 2, reads its model with getMenu and passes it straight back to resetData. That is a refresh of the cell's own data, probably to pick up new tip text or a new count, and nothing there suggests a selection change is meant. If that tab is not the chosen one, its label stays unselected while its icon switches to the selected drawable. The cell then looks half highlighted until the user taps a tab.

Take a concrete case. A tab was bound with bindData and BottomTabMenu then called setMenuState(false) on it. The label is unselected and the icon is menu.getNormalId(). MainActivity now calls resetData(model) on it. Under the present lines the label stays unselected and the icon becomes menu.getSelectedId(), so the two disagree. Under the new lines the label is set unselected and the icon is menu.getNormalId(), both taken from the remembered state, so nothing visible changes except the text and the badges that were refreshed.

The root cause is that "selected" lives only inside the TextView's selected flag, and the icon choice is scattered. I want a single boolean on the cell, menuSelected, to be the source of truth. One private method, applyMenuState, then draws both the label flag and the icon from it. bindData, resetData and setMenuState all go through that method, so the label and icon cannot drift apart.

I considered reading the state back from menuTabItem.isSelected() instead of adding a field. That works only while the label view exists, and it ties the icon to whatever last touched the label's flag. A plain field is clearer and works even when the views are missing. I also considered overriding View.setSelected on the cell. That dispatches the selected state to every child, including the ImageView, the root and the badge wrappers. It would change how any selector drawables in the layout render, which goes well beyond what this task asks for, so I leave View's own selected state alone.

bindData keeps its present contract. It starts the cell unselected, and BottomTabMenu then calls setMenuState on every cell to highlight the chosen one. So bindData sets menuSelected to false before drawing. For that path the result is the same as today: label flag false and icon menu.getNormalId(). The old inline comment about BottomTabMenu moves into the javadoc, where it is not duplicated by the shared code.

resetData changes meaning on purpose. It now refreshes text, icon and badges but keeps the current selection. A selected cell stays fully selected, with selected icon and selected label. An unselected cell stays fully unselected. Its javadoc has to be rewritten, because the old text would become false. Since this is the behaviour the task asks for, the MainActivity call now gets a consistent cell instead of one that is half highlighted.

A second example shows where nothing changes. Suppose setMenuState(true) runs on the cell and then resetData is called with its model. Today the label is selected and resetData loads the selected icon, so the cell looks selected. With the new lines menuSelected is true, so applyMenuState sets the label selected and loads menu.getSelectedId(). The outcome is identical. The only difference arises for unselected cells, which is exactly the broken case.

bindData and resetData currently repeat the same five steps: store the menu, setId, set the text, set the tip text and set the tip number. They differ only in how they treat selection. Once selection is handled by applyMenuState, that difference disappears. I fold the shared part into one private helper, applyMenu, so the two public methods differ only in whether they reset menuSelected first. Both still skip everything when menuTabItem is null, as today, and both still require a non-null menu. The helper keeps the same order as before: the id and text first, then the icon, then the two badges.

setMenuState becomes a store-then-draw. It records menuSelected and calls applyMenuState. Before any data is bound, this.menu is null, so as before only the label reacts. The selection is still remembered, though, so a later resetData draws the matching icon. bindData deliberately does not honour an earlier selection, because it is documented to start unselected. applyMenuState checks imageview for null together with this.menu, as setMenuState did. In bindData that replaces a direct imageview call, so a missing image view now skips the icon instead of throwing. It also sets the label flag only when menuTabItem exists, so the label check that setMenuState already had is kept.

The cell also gains a public getter, isMenuSelected, which returns the remembered flag. Callers such as MainActivity can use it to ask whether a tab is the chosen one, instead of inferring it from its views. I name it so that it does not clash with View.isSelected, which reports a different, unrelated flag. getMenu and its comment stay as they are, because both methods still store the menu they were given.

Edge cases are few. If some other code calls View.setSelected on the cell, the label's flag may change without touching menuSelected. The next bind, reset or setMenuState then redraws the label from menuSelected, which I consider the correct owner. Repeated resetData calls are idempotent apart from the badges. The badge methods are untouched: setMenuTipText and setMenuTipNumber keep their blank-text and 99+ rules.

A test should pin down the following. After bindData, isMenuSelected is false, the label is unselected and the normal icon shows. After setMenuState(true) followed by resetData, the label is selected and the selected icon shows. After setMenuState(false) followed by resetData, the label is unselected and the normal icon shows, which is the case that fails today. Calling setMenuState(true) before any bind should leave isMenuSelected true without touching the image view.

@@ -1,10 +1,11 @@
 /*
  * Builds one tab cell by inflating tab_menu_layout into itself and attaching two hidden
- * BadgeViews: a text badge on the root view and a count badge on menuTab_Tip. bindData fills the
- * label, normal icon and both badges from a MainTabMenu and keeps that object, so setMenuState can
- * later swap between its two icons. resetData does the same but shows the selected icon and leaves
- * the label's selected flag untouched. The two badges update independently through setMenuTipText
- * and setMenuTipNumber.
+ * BadgeViews: a text badge on the root view and a count badge on menuTab_Tip. The cell remembers
+ * whether it is selected, and both the label's selected flag and the icon are always drawn from
+ * that one state, so they cannot disagree. bindData fills the label, icon and both badges from a
+ * MainTabMenu, keeps that object and starts the cell unselected. resetData refreshes the same parts
+ * but keeps the current selection. setMenuState changes the selection and redraws label and icon.
+ * The two badges update independently through setMenuTipText and setMenuTipNumber.
  */
 package com.evronia.administrator.absclient.widget.main_tab;
 
@@ -34,6 +35,11 @@
      * to pick icons.
      */
     private MainTabMenu menu = null;
+    /**
+     * Whether this cell is the chosen tab. It is the single source for the label's selected flag
+     * and for the icon. bindData clears it, setMenuState sets it and resetData keeps it.
+     */
+    private boolean menuSelected = false;
 
     public TabMenu(Context context) {
         super(context);
@@ -86,53 +92,69 @@
 
     /**
      * Binding is skipped when the label view is missing. Otherwise menu must be non-null, because
-     * its fields are read directly.
+     * its fields are read directly. Every tab starts unselected, with the normal icon and an
+     * unselected label. BottomTabMenu then calls setMenuState on all cells to highlight the chosen
+     * one.
      */
     public void bindData(MainTabMenu menu){
         if(menuTabItem!=null){
-            this.menu = menu;
-            setId(menu.getMid());
-            menuTabItem.setText(menu.getText());
-            // Every tab starts unselected. BottomTabMenu then calls setMenuState on all cells to
-            // highlight the chosen one.
-            menuTabItem.setSelected(false);
-
-            imageview.setImageResource(menu.getNormalId());
-
-            setMenuTipText(menu.getTip_text());
-            setMenuTipNumber(menu.getNumber());
-        }
-    }
-
-    /**
-     * Unlike bindData, this shows the selected icon and does not touch the label's selected flag.
-     * The next setMenuState call replaces the icon again.
+            menuSelected = false;
+            applyMenu(menu);
+        }
+    }
+
+    /**
+     * Refreshes label, icon and badges from menu like bindData, but keeps the current selection:
+     * a selected cell shows the selected icon and a selected label, an unselected cell the normal
+     * icon and an unselected label. Skipped when the label view is missing.
      */
     public void resetData(MainTabMenu menu){
         if(menuTabItem!=null){
-            this.menu = menu;
-            setId(menu.getMid());
-            menuTabItem.setText(menu.getText());
-            imageview.setImageResource(menu.getSelectedId());
-
-            setMenuTipText(menu.getTip_text());
-            setMenuTipNumber(menu.getNumber());
-        }
-    }
-
-    /**
-     * The label's selected flag drives its selector styling. The icon changes only once data is
-     * bound; before that only the label reacts.
+            applyMenu(menu);
+        }
+    }
+
+    /**
+     * Stores menu and draws everything from it, taking the icon and the label's selected flag from
+     * the remembered selection.
+     */
+    private void applyMenu(MainTabMenu menu){
+        this.menu = menu;
+        setId(menu.getMid());
+        menuTabItem.setText(menu.getText());
+        applyMenuState();
+
+        setMenuTipText(menu.getTip_text());
+        setMenuTipNumber(menu.getNumber());
+    }
+
+    /**
+     * Remembers the selection and redraws label and icon from it. The label's selected flag drives
+     * its selector styling. The icon changes only once data is bound; before that only the label
+     * reacts, and a later resetData draws the matching icon.
      */
     public void setMenuState(boolean selected){
-
+        menuSelected = selected;
+        applyMenuState();
+    }
+
+    /**
+     * Returns the selection last set through setMenuState, or false right after bindData.
+     */
+    public boolean isMenuSelected(){
+        return menuSelected;
+    }
+
+    /**
+     * Draws the label's selected flag and, once data is bound, the icon from menuSelected.
+     */
+    private void applyMenuState(){
         if(menuTabItem!=null){
-            menuTabItem.setSelected(selected);
-
+            menuTabItem.setSelected(menuSelected);
         }
 
         if(imageview!=null && this.menu!=null){
-            if(selected){
+            if(menuSelected){
                 imageview.setImageResource(this.menu.getSelectedId());
             }else{
                 imageview.setImageResource(this.menu.getNormalId());
